The branch of LambdaDispatcher that loads work rows for a unique work name reads every value by a bare column number. Each number has to be matched by hand against a long SELECT string further up. If a column is inserted or moved, the later numbers silently point at the wrong data, and many neighbours share a type, so nothing fails. Please make the column order live in one place, so that the query and the reads cannot drift apart. The SQL text, the rows returned and their order must stay exactly as they are today.

The body for id 16 prepares one statement and steps through it twice. The first pass collects ids as map keys, and the second pass builds a WorkInfoRow per row. Every read in both passes uses an integer literal such as getLong(14) or getBlob(6). The meaning of that literal exists only in the SELECT string passed to connection.prepare, where the reader has to count commas to find it.

The present comment above the second pass admits the weakness. It says that the column numbers must match the order of the SELECT list, and gives 14 for initial_delay and 22 for stop_reason as examples. A rule that only a comment enforces is easy to break. The string has 23 columns, and the reads do not even run in column order, because 14 to 22 come before 5 to 13.

A mistake here is mostly silent. Many columns are read with getLong and then stored as a delay, a duration, a count or a flag. Swapping two of those numbers still compiles, still runs and still yields a plausible row. The error would surface later as a wrong interval or a wrong constraint, far from its cause.

A concrete maintenance step shows the risk. Suppose someone inserts a column right after generation in the SELECT string. Everything from required_network_type onwards moves up by one, so the 18 positions from 5 to 22 are all stale. The present line for intervalDuration calls getLong(15), and position 15 would then hold initial_delay. A row with an initial delay of 900000 and an interval of 86400000 would come back with an interval of 900000, and nothing would throw.

I want one ordered declaration from which both the query and the positions follow. A private enum, WorkInfoColumn, fits well: each entry carries its SQL column name, and its ordinal is its position. The SELECT list is the entries' names joined with a comma and a space, and each read passes an entry instead of a number. With the same insertion as above, the new entry goes after GENERATION, INTERVAL_DURATION.ordinal becomes 16 by itself, and the interval is still read as 86400000.

The obvious smaller alternative is a set of integer constants. That would give the numbers names, but the constants and the SQL string would still be two lists to keep in step, so the same insertion would still break the reads until every later constant was renumbered. Reordering the reads to follow the SELECT list has the same flaw, since it only makes a mismatch easier to spot.

Another option is to look up each position by column name at run time. This would tolerate any order, but it does extra work for every statement and relies on a statement call that this body does not use today. The query text is fixed within the same file, so the order is known in advance and a lookup gains nothing.

The SQL text must not change, because the query behaves correctly and the request is only about how the order is kept. The enum therefore lists the columns in exactly the present order, from id to stop_reason, with their present names spelled out as strings. I prefer explicit strings to lowercasing the entry name, because a search for required_network_type then still finds the query. The FROM and WHERE part, including the single name parameter, is carried over unchanged, so binding parameter 1 stays correct.

I keep the full query in a private top-level value, WORK_INFO_QUERY, so the string is joined once when it is initialised and not on each invocation. I use values() and not the newer entries property, because values() works with every Kotlin version this code might be built with, and the small array it creates is needed only for that one join.

For the reads I add five small private extensions on SQLiteStatement: textOf, longOf, intOf, flagOf and blobOf. Each takes a WorkInfoColumn, so passing a bare number to them does not compile. intOf keeps the present getLong(...).toInt() conversion, and flagOf keeps the rule that any nonzero value is true. The comment on that rule moves to flagOf, because the conversion now happens there. blobOf keeps its return type inferred, since its result goes straight into DataSerializer.fromBytes or a Converters call, as before.

The order of the reads inside the second pass stays the same. The Converters calls may reject a bad value, and keeping the sequence means that a row with two bad values still fails on the same one first. The local names stay too, so the Constraints and WorkInfoRow constructor calls need no change. The tag and progress lookups keep reading the id from the statement, only through textOf(WorkInfoColumn.ID).

Two comments need care. The one above the second pass stops being true as an instruction, since there are no numbers left to match, so it now says that values are read through their enum entry. The one above the first pass mentions column 0 for the id. That would still hold, but it repeats a position that now belongs to the enum, so I drop the number and leave the rest of the explanation alone.

Ordinary inputs give the same results. With the present order, INITIAL_DELAY has ordinal 14, so a row holding 900000 there gives 900000 both through getLong(14) today and through longOf afterwards. A requires_charging value of 1 at position 7 gives true both ways, and 0 gives false. When no row matches the bound name, neither loop runs its body and the result is still an empty list. Callers should therefore notice nothing, and the two-pass structure, the reset and the close in finally are left alone.

A test should pin down two things. With a fake connection, it can capture the text passed to prepare and compare it with the full present SQL as a literal, which guards against a misspelled or misplaced enum entry. With a fake statement, it can serve one row whose numeric columns all hold distinct values and check each field of the resulting WorkInfoRow, so that a read using the wrong entry shows up. Distinct values matter, because a row full of zeros would hide a swap, and each flag should be checked as the only nonzero one. SQLiteConnection and SQLiteStatement can probably be faked directly, but that still has to be checked.

@@ -74,6 +74,39 @@
 import com.zaltevik.cleanmyhouse.features.mastertask.chooser.MasterTaskChooserSheet
 
 /**
+ * Columns that id 16 selects from workspec. The declaration order is the order of the SELECT list,
+ * so an entry's ordinal is the position its value is read from.
+ */
+private enum class WorkInfoColumn(val column: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason")
+}
+
+private val WORK_INFO_QUERY = "SELECT " + WorkInfoColumn.values().joinToString(", ") { it.column } +
+    " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+
+/**
  * The pair (captured, id) is fixed at construction, so one instance always runs the same body on
  * every call.
  */
@@ -121,18 +154,18 @@
                 // Loads work rows for one unique work name in two passes over a single prepared
                 // statement, which is closed in finally even when a read throws.
                 16 -> { val dao = captured as WorkSpecDao; val connection = p as SQLiteConnection
-                    val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                    val statement = connection.prepare(WORK_INFO_QUERY)
                     try {
                         statement.bindText(1, "com.zaltevik.cleanmyhouse.DailyBackupWork")
                         val tagMap = ArrayMap<String, ArrayList<Any?>>(0)
                         val progressMap = ArrayMap<String, ArrayList<Any?>>(0)
-                        // The first pass collects each row's id (column 0) as a key with an empty
+                        // The first pass collects each row's id as a key with an empty
                         // list in both maps, so the fetch calls below can fill in tags and
                         // progress for every id at once.
                         while (statement.step()) {
-                            val tagKey = statement.getText(0)
+                            val tagKey = statement.textOf(WorkInfoColumn.ID)
                             if (!tagMap.containsKey(tagKey)) tagMap.put(tagKey, ArrayList())
-                            val progressKey = statement.getText(0)
+                            val progressKey = statement.textOf(WorkInfoColumn.ID)
                             if (!progressMap.containsKey(progressKey)) progressMap.put(progressKey, ArrayList())
                         }
                         // Without reset, the second loop's step would start after the last row and
@@ -141,42 +174,39 @@
                         dao.fetchTags(connection, tagMap)
                         dao.fetchProgress(connection, progressMap)
                         val list = ArrayList<WorkInfoRow>()
-                        // The second pass reads the same rows again. The column numbers here must
-                        // match the order of the SELECT list, for example 14 is initial_delay and
-                        // 22 is stop_reason.
+                        // The second pass reads the same rows again, taking each value through
+                        // its WorkInfoColumn entry.
                         while (statement.step()) {
-                            val workId = statement.getText(0)
-                            val state = Converters.toState(statement.getLong(1).toInt())
-                            val output = DataSerializer.fromBytes(statement.getBlob(2))
-                            val runAttemptCount = statement.getLong(3).toInt()
-                            val generation = statement.getLong(4).toInt()
-                            val initialDelay = statement.getLong(14)
-                            val intervalDuration = statement.getLong(15)
-                            val flexDuration = statement.getLong(16)
-                            val backoffPolicy = Converters.toBackoffPolicy(statement.getLong(17).toInt())
-                            val backoffDelayDuration = statement.getLong(18)
-                            val lastEnqueueTime = statement.getLong(19)
-                            val periodCount = statement.getLong(20).toInt()
-                            val nextScheduleTimeOverride = statement.getLong(21)
-                            val stopReason = statement.getLong(22).toInt()
-                            val networkType = Converters.toNetworkType(statement.getLong(5).toInt())
-                            val networkRequest = Converters.toNetworkRequest(statement.getBlob(6))
-                            // Boolean constraint flags are stored as integers, and any nonzero
-                            // value counts as true.
-                            val requiresCharging = statement.getLong(7).toInt() != 0
-                            val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                            val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                            val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                            val triggerContentUpdateDelay = statement.getLong(11)
-                            val triggerMaxContentDelay = statement.getLong(12)
-                            val contentUriTriggers = Converters.toContentUriTriggers(statement.getBlob(13))
+                            val workId = statement.textOf(WorkInfoColumn.ID)
+                            val state = Converters.toState(statement.intOf(WorkInfoColumn.STATE))
+                            val output = DataSerializer.fromBytes(statement.blobOf(WorkInfoColumn.OUTPUT))
+                            val runAttemptCount = statement.intOf(WorkInfoColumn.RUN_ATTEMPT_COUNT)
+                            val generation = statement.intOf(WorkInfoColumn.GENERATION)
+                            val initialDelay = statement.longOf(WorkInfoColumn.INITIAL_DELAY)
+                            val intervalDuration = statement.longOf(WorkInfoColumn.INTERVAL_DURATION)
+                            val flexDuration = statement.longOf(WorkInfoColumn.FLEX_DURATION)
+                            val backoffPolicy = Converters.toBackoffPolicy(statement.intOf(WorkInfoColumn.BACKOFF_POLICY))
+                            val backoffDelayDuration = statement.longOf(WorkInfoColumn.BACKOFF_DELAY_DURATION)
+                            val lastEnqueueTime = statement.longOf(WorkInfoColumn.LAST_ENQUEUE_TIME)
+                            val periodCount = statement.intOf(WorkInfoColumn.PERIOD_COUNT)
+                            val nextScheduleTimeOverride = statement.longOf(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                            val stopReason = statement.intOf(WorkInfoColumn.STOP_REASON)
+                            val networkType = Converters.toNetworkType(statement.intOf(WorkInfoColumn.REQUIRED_NETWORK_TYPE))
+                            val networkRequest = Converters.toNetworkRequest(statement.blobOf(WorkInfoColumn.REQUIRED_NETWORK_REQUEST))
+                            val requiresCharging = statement.flagOf(WorkInfoColumn.REQUIRES_CHARGING)
+                            val requiresDeviceIdle = statement.flagOf(WorkInfoColumn.REQUIRES_DEVICE_IDLE)
+                            val requiresBatteryNotLow = statement.flagOf(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW)
+                            val requiresStorageNotLow = statement.flagOf(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW)
+                            val triggerContentUpdateDelay = statement.longOf(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+                            val triggerMaxContentDelay = statement.longOf(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY)
+                            val contentUriTriggers = Converters.toContentUriTriggers(statement.blobOf(WorkInfoColumn.CONTENT_URI_TRIGGERS))
                             val constraints = Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
                                 requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
                                 contentUriTriggers)
                             // Looks up the lists the fetch calls filled for this row's id, which
                             // the first pass keyed in both maps.
-                            val tags = MapUtils.getValue(statement.getText(0), tagMap)
-                            val progress = MapUtils.getValue(statement.getText(0), progressMap)
+                            val tags = MapUtils.getValue(statement.textOf(WorkInfoColumn.ID), tagMap)
+                            val progress = MapUtils.getValue(statement.textOf(WorkInfoColumn.ID), progressMap)
                             list.add(WorkInfoRow(workId, state, output, initialDelay, intervalDuration, flexDuration, constraints,
                                 runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation,
                                 nextScheduleTimeOverride, stopReason, tags, progress))
@@ -272,3 +302,14 @@
             if (should) { i.updateSelection(lp.value(), position, false, EditingBuffer.Default) }; should.also { if (it) c.consume() }; Unit }
     }
 }
+
+private fun SQLiteStatement.textOf(column: WorkInfoColumn): String = getText(column.ordinal)
+
+private fun SQLiteStatement.longOf(column: WorkInfoColumn): Long = getLong(column.ordinal)
+
+private fun SQLiteStatement.intOf(column: WorkInfoColumn): Int = longOf(column).toInt()
+
+// Boolean constraint flags are stored as integers, and any nonzero value counts as true.
+private fun SQLiteStatement.flagOf(column: WorkInfoColumn): Boolean = intOf(column) != 0
+
+private fun SQLiteStatement.blobOf(column: WorkInfoColumn) = getBlob(column.ordinal)
